The tablet kiosk never lets go of an employee unless their punch succeeds. If someone looks up their mobile and walks away, a face mismatch happens or the server refuses the punch, the screen keeps that employee loaded: their number stays in the field, and the mismatch dialog with their name and photos stays open. The next person finds someone else's session waiting. The kiosk should clear itself after about a minute without a touch while an employee is loaded. It should never do this while that employee is taking or sending a selfie.

Today the state of the kiosk is `loginResponse`, `capturedBitmap` and the text in `mobileInput`. `onUserDetailLoaded` sets `loginResponse` and starts `PhotoLoadTask`. `onActivityResult` sets `capturedBitmap` and hands off to the verification listeners. The only place that clears all three is the success branch of `onPunchLoaded`. `restartPreview` drops the selfie but keeps `loginResponse` on purpose, and a failed punch keeps both. Nothing ever clears the kiosk on a timer. An employee who looks up, fails verification and leaves stays the current employee until someone else searches or a punch succeeds.

The mismatch case is the most visible one. The verify listener fills `failedDialog` with the employee's name, mobile, profile picture and the captured selfie, then calls `restartPreview`. That dialog stays on screen until someone presses `ok_btn`. On a shared tablet that is untidy, and it invites the next person to act on the wrong session.

I want an idle timeout. While an employee is loaded and the kiosk is waiting on them, a one-shot reset is posted on `handler`, delayed by a new constant `KIOSK_IDLE_TIMEOUT_MS` of 60000 ms. When it runs, `resetKiosk` clears `loginResponse`, `capturedBitmap` and the mobile field and dismisses `failedDialog` if it is showing. This is the same clearing that a successful punch does, so the success branch of `onPunchLoaded` calls `resetKiosk` instead of repeating the three assignments. I use `handler` because the photo-load callback already posts through it, which tells me it is a public field of the base activity and probably bound to the main looper. The reset then touches views on the UI thread, as it must.

Doing a reset on each screen resume, or clearing the employee in `restartPreview`, would not work. `restartPreview` deliberately keeps `loginResponse` so a retry needs no new search. Resume is also wrong, because the activity resumes every time the camera app returns. A delayed runnable that is re-armed on activity, and stopped while a capture runs, matches how the kiosk is actually used.

The difficult part is not resetting in the middle of a capture. If `loginResponse` became null between launching the camera and the punch reply, the verify listener would fail on `ac.loginResponse.getData()`, since it reads that field unconditionally. So I add a private `captureInProgress` flag. `openCamera` sets it and removes the pending reset in the branch that actually calls `startActivityForResult`. From then on `scheduleIdleReset` refuses to post anything. It removes any pending reset and posts a new one only when `loginResponse != null && !captureInProgress`.

The flag is lowered wherever the flow comes back to waiting on the employee. `restartPreview` lowers it, which covers a mismatch and probably the failure listener's path. `onPunchLoaded` lowers it for both outcomes, and `onMessage` lowers it, since punch errors probably arrive there. `onActivityResult` lowers it when the camera returns no picture. Each of these places then calls `scheduleIdleReset`. For the success branch of `onPunchLoaded`, `resetKiosk` itself lowers the flag and removes the callback.

To handle a cancelled capture, the combined check `requestCode != REQUEST_SELFIE || photo == null` in `onActivityResult` splits in two. Other request codes still return untouched. A null photo for `REQUEST_SELFIE` now lowers the flag and re-arms the timer before returning. Otherwise an employee who backs out of the camera would keep the kiosk forever, with the flag stuck high. The comment about `cameraPhoto` running before the request code check stays true.

The permission path needs one more case. When the camera permission is missing, `openCamera` shows a dialog, and the timer keeps running behind it. That is right: if nobody answers, the employee should still be cleared. But then OK could lead to `requestCameraPermission`, then `onRequestPermissionsResult`, then `openCamera`, with `loginResponse` already null. The camera would open for nobody, and the selfie would later fail in the verify listener. So `openCamera` returns at once when `activity.loginResponse` is null. I don't think any caller needs the camera without an employee, since every later step reads `loginResponse`. I only cancel the timer in the granted branch. Cancelling at the top of `openCamera` would leave the timer dead if the employee pressed Cancel on the permission dialog.

To re-arm on activity, I override `onUserInteraction` and call `scheduleIdleReset`. Any touch or key on the kiosk window then restarts the minute. When no employee is loaded it only removes a callback that does not exist. While a capture is under way it posts nothing. Touches inside dialogs go to the dialog's own window and probably do not reach this callback. That is acceptable, because the mismatch dialog is followed by `restartPreview`, which arms the timer. `onUserDetailLoaded` also schedules after storing the new employee, so a fresh lookup always gets the full minute, whatever was pending for the previous one. `onDestroy` removes the runnable so it cannot run against a finished screen.

Here is an example: employee A is looked up at t=0 and fails verification at t=20 s. Today `restartPreview` runs and then nothing else happens. A's mobile stays in the field, `loginResponse` stays A, and the dialog with A's name stays up indefinitely. With the timeout, `restartPreview` posts the reset for t=80 s. If nobody touches the tablet, at t=80 s `loginResponse` and `capturedBitmap` are null, the field is empty and the dialog is dismissed. A touch at t=50 s moves the reset to t=110 s.

A second example: a punch comes back with `isStatus()` false at t=30 s. Today the employee and the selfie are kept with no end. Afterwards they are still kept and the message is still shown, but the reset is posted for t=90 s. A success at t=30 s behaves as today. The message shows and the three pieces of state are cleared, now through `resetKiosk`. The only difference there is that a mismatch dialog left open would also be dismissed, and on a success it normally is not showing.

There are a few edge cases left. `resetKiosk` does not clear the analyzer's template face. It does not need to, because the `openCamera` guard keeps a cleared kiosk from capturing, and the next lookup sets a new template through the photo-load callback. The reset is posted just before `PhotoLoadTask` starts, and that task probably reads `loginResponse` right away, well inside a minute. If the failure listener neither calls `restartPreview` nor reports through `onMessage`, the flag stays high and the kiosk keeps the employee, which is today's behaviour, not a new hazard. A failed lookup through `onError` still keeps the earlier `loginResponse`, and that employee's pending reset still runs.

Several comments stop being true and need updating. The header and class comments say only a successful punch clears the kiosk. The field docs for `loginResponse` and `capturedBitmap` list when they become null. The comment in `restartPreview` says `loginResponse` is not cleared, and that now holds only until the timeout. The `openCamera` doc gains the no-employee case. The public constants, field names and the `openCamera(PunchOnTabActivity)` and `restartPreview` signatures stay as they are, so the action classes compile unchanged.

A test should check these cases, driving a main-looper handler with a paused clock. After a successful lookup and `restartPreview`, advancing 60000 ms leaves `loginResponse` null and the mobile field empty. Advancing 59999 ms leaves them intact. An `onUserInteraction` at 30000 ms pushes the reset to 90000 ms. After `openCamera` with the permission granted, no reset fires however far the clock moves, until `onActivityResult` returns with no photo. `openCamera` with `loginResponse` null starts no activity. A failed punch re-arms the timer, and a successful one leaves nothing pending.

@@ -5,7 +5,8 @@
  * otherwise a dialog leads to requestCameraPermission, whose result reopens the camera. The selfie
  * and the last position are stored in fields, and PunchFaceVerifyListener and
  * TabPunchFailureListener, given this activity, carry on from there. A successful punch clears the
- * employee, the selfie and the mobile field.
+ * employee, the selfie and the mobile field, and so does a minute with no touch while an employee
+ * is loaded and no capture is under way.
  */
 package apps.janshakti.allactivities;
 
@@ -49,7 +50,8 @@
 /**
  * The tablet kiosk: an employee's mobile brings that employee's details and photo (the template),
  * the camera's selfie is verified and the punch is sent with the employee's token; a mismatch shows
- * failed_dialog. After a punch the kiosk waits for the next employee.
+ * failed_dialog. After a punch, or once an employee has left the tablet idle for
+ * KIOSK_IDLE_TIMEOUT_MS, the kiosk waits for the next employee.
  */
 public class PunchOnTabActivity extends BaseActivity implements View.OnClickListener, PunchCallback, MessageCallback, UserDetailCallback {
     /**
@@ -61,10 +63,20 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 102;
     /**
+     * How long a looked-up employee may leave the tablet untouched before the kiosk clears them.
+     * The clock stops while the camera is open and starts again when the kiosk is waiting on the
+     * employee.
+     */
+    public static final long KIOSK_IDLE_TIMEOUT_MS = 60000L;
+    /**
      * The employee currently looked up: null until a search succeeds and again after a successful
-     * punch.
+     * punch or an idle timeout.
      */
     public UserDetailResponse loginResponse;
+    /** Posted on handler while an employee is loaded; clears the kiosk when it runs. */
+    private final Runnable idleReset = this::resetKiosk;
+    /** True from the camera's launch until the capture, verification or punch has ended. */
+    private boolean captureInProgress;
     /**
      * 0 until a position is read; a later null location keeps the earlier coordinates.
      */
@@ -74,7 +86,8 @@
     public String departmentId = "";
     public MLFaceVerificationAnalyzer faceVerificationAnalyzer;
     /**
-     * Null until a selfie arrives; cleared by restartPreview and after a successful punch.
+     * Null until a selfie arrives; cleared by restartPreview, after a successful punch and by the
+     * idle timeout.
      */
     public Bitmap capturedBitmap;
     public EditText mobileInput;
@@ -124,7 +137,18 @@
         }
         // Stored before PhotoLoadTask starts, because the task reads it from this activity.
         loginResponse = userDetailResponse;
+        // A new employee gets the full idle time, whoever was loaded before.
+        scheduleIdleReset();
         executor.execute(new PhotoLoadTask(this));
+    }
+
+    /**
+     * Any touch or key on the kiosk screen counts as the employee still being there.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleIdleReset();
     }
 
     @Override
@@ -137,12 +161,21 @@
     }
 
     /**
-     * The camera when its permission is there; else a dialog that asks for it.
+     * The camera when its permission is there; else a dialog that asks for it. Nothing once the
+     * employee has been cleared.
      */
     public void openCamera(PunchOnTabActivity activity) {
+        // The idle timeout may have cleared the employee while the permission dialog was up;
+        // without an employee there is nobody to verify the selfie against.
+        if (activity.loginResponse == null) {
+            return;
+        }
         // With the permission granted the camera opens at once; otherwise the dialog explains the
         // need first.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The employee is at the camera, so the kiosk is not idle until the capture ends.
+            activity.captureInProgress = true;
+            activity.handler.removeCallbacks(activity.idleReset);
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_SELFIE);
         } else {
             // OK runs PunchCameraPermissionListener with the activity; Cancel runs
@@ -179,7 +212,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // cameraPhoto runs before the request code check; for other codes its result is dropped.
         Bitmap photo = cameraPhoto(resultCode, data);
-        if (requestCode != REQUEST_SELFIE || photo == null) {
+        if (requestCode != REQUEST_SELFIE) {
+            return;
+        }
+        if (photo == null) {
+            // The camera was left without a picture: the kiosk waits on the employee again, so
+            // the idle clock restarts.
+            captureInProgress = false;
+            scheduleIdleReset();
             return;
         }
         capturedBitmap = photo;
@@ -201,8 +241,11 @@
      */
     public void restartPreview() {
         hideProgress();
-        // loginResponse is not cleared, so another selfie needs no new search.
+        // loginResponse is not cleared, so another selfie needs no new search until the idle
+        // timeout clears the employee.
         capturedBitmap = null;
+        captureInProgress = false;
+        scheduleIdleReset();
     }
 
     /**
@@ -211,19 +254,55 @@
     @Override
     public void onPunchLoaded(PunchResponse punchResponse) {
         hideProgress();
+        captureInProgress = false;
         // The message is shown whether the punch succeeded or not.
         showMessage(punchResponse.getMessage());
-        // Only a success clears the state; a failure keeps the employee and the selfie.
+        // Only a success clears the state; a failure keeps the employee and the selfie, and the
+        // idle clock runs again.
         if (punchResponse.isStatus()) {
-            loginResponse = null;
-            capturedBitmap = null;
-            mobileInput.setText("");
+            resetKiosk();
+        } else {
+            scheduleIdleReset();
         }
     }
 
     @Override
     public void onMessage(String message) {
         hideProgress();
+        captureInProgress = false;
+        scheduleIdleReset();
         showMessage(message);
     }
+
+    /**
+     * Clears the employee, the selfie, the mobile field and any open mismatch dialog, leaving the
+     * kiosk ready for the next employee.
+     */
+    public void resetKiosk() {
+        handler.removeCallbacks(idleReset);
+        captureInProgress = false;
+        loginResponse = null;
+        capturedBitmap = null;
+        mobileInput.setText("");
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the idle clock again while an employee is loaded and no capture is under way.
+     */
+    private void scheduleIdleReset() {
+        handler.removeCallbacks(idleReset);
+        if (loginResponse != null && !captureInProgress) {
+            handler.postDelayed(idleReset, KIOSK_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset must not run against a screen that is gone.
+        handler.removeCallbacks(idleReset);
+        super.onDestroy();
+    }
 }
